Saved baseball settings live in two places: the preferences and the user repository's in-memory copy. Saving fills both, but loading reads only the preferences. After the app process restarts, the saved section, row and seat are therefore returned to the caller, while the user repository still knows nothing about them. A save that fails while persisting also leaves the in-memory copy holding settings that were never stored.

Loading saved settings should make the user repository hold them too, and a failed save should not alter its copy. With nothing saved, loading should still return null and leave the repository untouched.

The two settings functions disagree about where the settings live. `saveBaseballSettings` assigns `userRepository.baseballSetting` and then calls `preferences.saveBaseballSettings`, so a save reaches both places. `getSavedBaseballSettings` is a single expression that returns `preferences.getBaseballSettings()` and never touches the user repository. `UserRepository` is used by its bare name, so it is a singleton, and its `baseballSetting` lasts only as long as the process does. The preferences are there to outlive it.

Take a user who saves section 112, row F, seat 7. Within that process both copies hold those values. After a restart, the present `getSavedBaseballSettings` returns section 112, row F, seat 7 from the preferences, but `userRepository.baseballSetting` still has its starting value, which is probably null. Any code that takes the seat from the repository then sees no seat, although the settings were just loaded successfully. With the new lines the same call returns the same settings and also assigns them to `userRepository.baseballSetting`, so both sources give 112, F, 7.

The load is the right place for this, because it is the moment when the persisted value is already in hand. The seats presenter calls both `saveBaseballSettings` and `getSavedBaseballSettings` on this interactor, so it benefits without any change of its own. I could instead have the load prefer the in-memory copy and fall back to the preferences, but that leaves the repository empty after a restart, which is the actual fault. Asking each caller to copy the loaded value into the repository would spread a rule that `saveBaseballSettings` already keeps in one place.

Once the load treats the preferences as the authority, the order inside `saveBaseballSettings` matters as well. Today the in-memory copy is set first. Suppose 112, F, 7 is stored, the user picks section 204, row B, seat 3, and the preferences call throws. The repository then holds 204, B, 3 while the preferences still hold 112, F, 7, and the next load would silently turn the repository back to the older seat. If I persist first, the exception leaves before the assignment, and the repository keeps 112, F, 7. The exception still reaches the caller exactly as it does now, and a save that succeeds ends with the same two values as before.

The empty case needs a decision. When `preferences.getBaseballSettings()` returns null, I return null as today and skip the assignment. Clearing the repository there would be a new effect that nobody needs, and it would assume that the property accepts null, which I would have to check first. The null check also means that only a real `BaseballSettings` is ever assigned, just as in the save. The signature stays nullable, so callers compile and receive what they do now.

The one new side effect is that a load overwrites whatever the repository holds at that moment. If every write goes through this interactor, both values are equal and the assignment changes nothing. It still has to be checked whether other code sets `baseballSetting` directly, for example to clear it at sign-out. Such code would need to clear the preferences too, but that is already so today, because the load returns the persisted settings regardless. The comments need to follow: the file header says that loading reads only the preferences, and the comment on the save says that the in-memory copy is set first. Both statements become false, so I correct them, and I describe the relationship between the two copies at the `userRepository` field.

A test should store settings, reset the repository's copy to imitate a restart, call `getSavedBaseballSettings`, and check both the returned value and `UserRepository.baseballSetting`. A second test should start with empty preferences and a known in-memory value, and expect null back with that value unchanged. A third should make the preferences call throw during a save and check that the exception propagates while the repository keeps its earlier settings. Because `UserRepository` is shared across the process, each test has to put its `baseballSetting` into a known state first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's stadium seats and reads and writes the saved baseball settings.
  * getStadiumSeats turns each repository response into an Output that carries the body's data on
- * success, or the parsed error message on failure. Saving settings writes them to both the user
- * repository and the preferences, but loading reads only the preferences.
+ * success, or the parsed error message on failure. The preferences are the authority for the saved
+ * settings. Saving writes them to the preferences and then to the user repository. Loading reads
+ * the preferences and puts what it finds back into the user repository.
  */
 package net.norlario.colmapp.clean.features.baseball
 
@@ -18,6 +19,10 @@
 
 class BaseballInteractor : BaseInteractor() {
     private val storeRepository = StoreRepository
+    /**
+     * Holds the baseball settings in memory only, so they are lost when the process ends.
+     * getSavedBaseballSettings restores them from the preferences.
+     */
     private val userRepository = UserRepository
     /**
      * The !! throws while the interactor is being built if the BaseInteractor context is null.
@@ -51,13 +56,25 @@
         }
     }
 
-    fun getSavedBaseballSettings(): BaseballSettings? = this.preferences.getBaseballSettings()
+    /**
+     * Returns the persisted settings and makes the in-memory copy match them, so that the user
+     * repository also knows them after a restart of the app.
+     * If nothing is persisted, returns null and leaves the in-memory copy as it is.
+     */
+    fun getSavedBaseballSettings(): BaseballSettings? {
+        val savedSettings = this.preferences.getBaseballSettings()
+        if (savedSettings != null) {
+            this.userRepository.baseballSetting = savedSettings
+        }
+        return savedSettings
+    }
 
     /**
-     * Sets the in-memory copy first, then persists it, so both stay in step.
+     * Persists the settings first, then sets the in-memory copy. If persisting throws, the
+     * in-memory copy keeps its earlier value instead of holding settings that were never stored.
      */
     fun saveBaseballSettings(baseballSetting: BaseballSettings) {
+        this.preferences.saveBaseballSettings(baseballSetting)
         this.userRepository.baseballSetting = baseballSetting
-        this.preferences.saveBaseballSettings(baseballSetting)
     }
 }
